A loader notes where each item of a stream starts as it reads it, but that record ends up in the shared reader state, mixed in with whatever else the items share. Nothing outside the loader can ask how many items a read held, where a given item starts, or how long it is. Tools that want to seek back to an item, or to report the size of a damaged one, have no way to get this. Each read should leave an index of its own items, with their count, start positions and lengths, and the next read should replace it.

Today `prepareItem` advances the counter it is given, then puts the counter's number and `input.getPosition()` into the `state` map it is handed. The loaders pass `readerState` as that map, so item positions sit in the same `PropertyMap` as the other values the items of a stream share. The map is protected and has no accessor for positions, so the record is reachable only from inside a subclass or a class of the same package. Even there, the keys are bare `Integer` objects among other keys, and nothing marks which entries are positions and which are not.

Nothing in `read(CacheReader)` resets that record either. It calls `load` and then, for a read-only read, locks the entries of the part it got back. It never touches `readerState`. If the same loader reads two streams, whatever the first read left in the map is still there when the second starts. A caller has no way to tell which positions belong to the current stream.

What is missing is a small index that belongs to the loader itself. It should hold the item number and its start, fill in the order the items are read, and start empty for each read. With the start of the following item, or the point where the stream ended, it can also give each item's length. That is the figure someone needs to cut an item out of a file or to say how many bytes a broken item took up.

I keep the existing write into `state`. Subclasses may well read those entries back, and the task asks only for an addition. So `prepareItem` computes the number and the start once, puts them into `state` as before, and puts the same boxed values into a private `Map<Integer, Long>`. It reads `input.getPosition()` only once, so both records agree even if a reader's position could move between calls. The signature does not change, so every `prepareItem(input, renameOptions, this.readerState, this.getSession())` call compiles and behaves as it does now.

I considered reusing `readerState` and filtering the `Integer` keys out of it. That would tie the public result to whatever else subclasses store there, and it would still leave nothing to clear it. A separate `LinkedHashMap` costs nothing and keeps the reading order, which the length computation needs. I use `LinkedHashMap` rather than a sorted map because "the item after this one" should mean the one read next, not the next higher number. The two agree for a counter that only counts up, but insertion order is what the stream actually gave.

`read(CacheReader)` clears the index and sets the stream end to -1 before calling `load`. After `load` returns, it records `input.getPosition()` as the end of the stream. If `load` throws, the end stays -1, and the last item's length is then reported as unknown instead of being guessed. `prepareItem` also sets the end back to -1 whenever it notes a new item. A subclass that calls `load` on its own, without going through `read`, therefore never pairs its items with an end left over from an earlier read. The read-only locking after `load` stays exactly as it is.

The public side is four methods. `getItemCount` gives the size of the index. `getItemPositions` gives an unmodifiable view of it, which callers can iterate without copying but cannot change, and which follows the next read. `getItemPosition(int)` gives the start, or -1 for a number that was not read. `getItemLength(int)` walks the entries in order, finds the given number, and subtracts its start from the next entry's start. If the item is the last one, it subtracts from the recorded stream end, and gives -1 when there is no such item or no known end. -1 fits as the "unknown" value because a position taken from a reader is never negative.

Here is a worked example. Say a stream holds three items that `prepareItem` notes at positions 16, 120 and 300, the counter hands out 1, 2 and 3, and `load` leaves the reader at 410. Today `readerState` ends up holding 1→16, 2→120 and 3→300 next to its other values, and a caller can learn none of it. With the index, `getItemCount()` is 3 and `getItemPosition(2)` is 120. `getItemLength(2)` is 300 − 120 = 180, `getItemLength(3)` is 410 − 300 = 110, and `getItemLength(7)` is -1.

Now say the same loader then reads a stream with a single item at 16 that ends at 64. Today `readerState` would still hold 2→120 and 3→300 from the first stream, beside the new 1→16. The index instead holds only 1→16. `getItemCount()` is 1 and `getItemLength(1)` is 48. If that second `load` throws after noting the item, `getItemLength(1)` is -1 and `getItemPosition(1)` is still 16.

There are some edge cases. A counter that hands out the same number twice makes the second `put` replace the start, but the key keeps its first place in the order. The index then says what the last note said, which is the best that can be known. Loaders that never call `prepareItem`, such as the base with its null `load`, leave the index empty, and every query answers 0 or -1. The unmodifiable view is live. A caller that needs to keep positions across reads has to copy them, and the doc comment says so.

Besides the new field, methods and the two changed methods, the imports need `java.util.Collections`. `Map` and `LinkedHashMap` are already imported. The class comment, which lists what the base offers, gains the item positions. The doc of `read(CacheReader)` says that each read starts a new index and notes where the stream ended. The doc of `prepareItem` says that the loader's index is written too. None of the existing names, results or texts change.

A test should drive a small subclass whose `load` calls `prepareItem` at known reader positions. It should check the count, the starts, the lengths of a middle item and the last item, and -1 for an unknown number. It should also check that a second `read` drops the first stream's items, that a `load` which throws leaves the last length at -1 while the starts remain, and that the map from `getItemPositions()` rejects changes. A further check should confirm that `readerState` still receives the same number→start entries as before, since subclasses may rely on them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,8 @@
 
 /**
  * The base of the readers of model streams: the options of a read ({@link #setOptions}), the log it reports to
- * ({@link #getSession()}), the format the stream declares, and what it read ({@link #getContents()}).
+ * ({@link #getSession()}), the format the stream declares, what it read ({@link #getContents()}), and where each item
+ * of the stream starts ({@link #getItemPositions()}).
  */
 public abstract class BaseLoader {
 
@@ -24,6 +26,10 @@
 	protected static final Matrix3 transformation = null;
 	/** The values the items of a stream share while it is read (see {@link #prepareItem}). */
 	protected final PropertyMap readerState = new PropertyMap();
+	/** Where each item of the stream read last starts, by its number, in the order the items were read. */
+	private final Map<Integer, Long> itemStarts = new LinkedHashMap<>();
+	/** Where the stream read last ended, or -1 while none has been read to its end. */
+	private long streamEnd = -1L;
 	/** The project the stream's file is bound to, or null. */
 	protected Project2 project;
 	private final CacheItem session;
@@ -52,6 +58,11 @@
 		return results;
 	}
 
+	/** The number of items of the stream read last, as {@link #prepareItem} noted them. */
+	public int getItemCount() {
+		return itemStarts.size();
+	}
+
 	/** The files the items read refer to (their {@link Project#FILE} property), by the item's name. */
 	public Map<String, String> getReferences() {
 		Map<String, String> files = new LinkedHashMap<>();
@@ -76,6 +87,37 @@
 		return null;
 	}
 
+	/**
+	 * Where each item of the stream read last starts, by the item's number, in the order the items were read. The map
+	 * cannot be changed and follows the next read; copy it to keep it.
+	 */
+	public Map<Integer, Long> getItemPositions() {
+		return Collections.unmodifiableMap(itemStarts);
+	}
+
+	/** Where item {@code number} of the stream read last starts, or -1 if no such item was read. */
+	public long getItemPosition(int number) {
+		Long start = itemStarts.get(Integer.valueOf(number));
+		return start == null ? -1L : start.longValue();
+	}
+
+	/**
+	 * The length of item {@code number} of the stream read last: up to the start of the item read after it, or for the
+	 * last item up to where the stream ended. -1 if no such item was read, or if the stream was not read to its end.
+	 */
+	public long getItemLength(int number) {
+		Long start = itemStarts.get(Integer.valueOf(number));
+		if (start == null)
+			return -1L;
+		boolean found = false;
+		for (Map.Entry<Integer, Long> entry : itemStarts.entrySet()) {
+			if (found)
+				return entry.getValue().longValue() - start.longValue();
+			found = entry.getKey().intValue() == number;
+		}
+		return streamEnd < 0 ? -1L : streamEnd - start.longValue();
+	}
+
 	/** A handle on this loader. */
 	public LoaderHandle createHandle() {
 		return new LoaderHandle(this);
@@ -83,10 +125,14 @@
 
 	/**
 	 * Reads the stream {@code input} ({@link #load}); a loader keeps the parts it reads in {@link #getContents()}.
-	 * With the options' {@link LoadOptions#readOnly}, the entries read are locked against editing.
+	 * With the options' {@link LoadOptions#readOnly}, the entries read are locked against editing. Each read starts a
+	 * new index of the items ({@link #getItemPositions()}), and notes where the stream ended once it is read.
 	 */
 	public void read(CacheReader input) throws Exception {
+		itemStarts.clear();
+		streamEnd = -1L;
 		BodyPart read = load(input);
+		streamEnd = input.getPosition();
 		if (read != null && settings.readOnly)
 			read.forEachEntry(entry -> entry.setFlag(Column3.LOCKED, true));
 	}
@@ -103,9 +149,16 @@
 	public void read(InputStreamReader reader) throws Exception {
 	}
 
-	/** Notes, before an item of {@code input} is read, where it starts and its number. */
+	/**
+	 * Notes, before an item of {@code input} is read, where it starts and its number, in {@code state} and in the
+	 * loader's index of items ({@link #getItemPositions()}).
+	 */
 	protected void prepareItem(CacheReader input, RenameOptions counter, PropertyMap state, CacheItem log) {
 		counter.advance();
-		state.put(Integer.valueOf(counter.get()), Long.valueOf(input.getPosition()));
+		Integer number = Integer.valueOf(counter.get());
+		Long start = Long.valueOf(input.getPosition());
+		state.put(number, start);
+		itemStarts.put(number, start);
+		streamEnd = -1L;
 	}
 }
